The solve timer keeps counting while the puzzle screen is not visible. If the player switches to another app, takes a call or turns the screen off, the elapsed seconds keep climbing, and the inflated time is what gets reported when the puzzle is finished. The opposite also happens: if the activity is recreated, for example on rotation, the count starts again from zero even though the puzzle itself is reloaded.

The timer should only count while the player can actually see the puzzle, and elapsed time should survive recreation. Only then is the reported solve time a fair measure.

The chrono is a Runnable, updateTime, that increments timeStart, writes "Temps mis : " plus convertToMin() into tv_time and reposts itself with a one-second delay. onCreate starts it with an immediate handler.post. After that, it is only cancelled in two places. One is onDestroy. The other is the puzzle view's click handler, which also subtracts 2 and passes timeStart on as the "time" extra. Nothing in onPause touches the handler. The main-thread Handler keeps firing while the activity sits in the background, so every second spent away from the screen is counted as solving time.

The second gap is in the saved state. onSaveInstanceState stores only "puzzle" and "difficulty". onRestoreInstanceState reloads the puzzle from the cache folder, but timeStart is a plain field initialised to 0. A recreated instance posts a fresh tick from onCreate and starts again at 1, while the pieces come back exactly as the player left them. So the time can be too high after a background trip and too low after a rotation.

Two examples show the effect. Suppose a player works for 30 seconds, leaves the app for ten minutes, comes back and finishes 20 seconds later. Today timeStart is roughly 650 at the click, the reported value is 648 and the toast says "finished in 10 min,48 sec". With the timer stopped in onPause, the count is around 50, the reported value is around 48 and the toast shows "48 secondes". In the second example, someone rotates the device at 40 seconds and finishes 10 seconds later. Today the count restarts, so they get about 8 seconds. With the count saved and restored, they get about 48.

The natural fix follows the lifecycle. The tick should run between onResume and onPause rather than from onCreate to onDestroy. I am adding handler.removeCallbacks(updateTime) at the top of onPause, before the puzzle is saved, and a new onResume that starts the tick again. onCreate no longer posts anything, because onResume always follows it and would otherwise post a second copy. Two copies of the Runnable would each repost themselves and the clock would run at double speed. For the same reason, onResume calls removeCallbacks before posting, so it can never stack a duplicate.

The start-up behaviour needs care, because the reported time depends on it. The existing comment says the first tick is posted with no delay so the shown count starts at 1. The click handler's "minus two" correction was presumably tuned around that. If every resume posted immediately, each return to the screen would add a free second. So onResume checks timeStart. At 0, the puzzle has just started, and it keeps the immediate post, so a fresh game behaves exactly as it does today. Otherwise it writes the current value into tv_time straight away, so the label is right the moment the screen reappears, and schedules the next tick one second later.

For recreation, onSaveInstanceState also stores timeStart under a "time" key. onRestoreInstanceState reads it back with getInt("time", timeStart), so a bundle without the key leaves the field alone. The restore callback runs after onStart and before onResume, which means onResume already sees the restored count and takes the delayed branch. I would rather restore here than in onCreate, because this method already restores puzzle and level and reloads the view. Keeping all the state handling in one place is clearer. The comment there claims the bundle keeps only the folder key and the difficulty, so it has to change to mention the elapsed seconds.

I also checked the solve path. The click handler removes the callbacks, adjusts timeStart, sets goingToNext, starts ShowDescription and finishes. The following onPause removes callbacks again, which does nothing, and no onResume comes after a finish, so the tick cannot restart. onSaveInstanceState is not called on a finish, so the adjusted value is never persisted. The reset menu item still sets timeStart to 0 while the tick keeps running. If the player happened to pause within that same second, the next resume would post immediately and show 1, which is the same as a fresh start and harmless. The dialogs opened from the menu do not pause the activity, so the timer keeps running while the cover preview is shown. That matches the reset comment and is left as is.

The callers stay unaffected. ShowDescription and PuzzleSelectActivity build Intents for this activity with the "image" and "difficulty" extras, and none of that changes. The extras sent to ShowDescription keep their names and meaning. Only the value of "time" becomes more honest. The new bundle key lives only in instance state, not in the cache folder that savePuzzle writes, so no stored format changes.

Several comments become false and need mending. The header says onCreate starts the tick and describes onPause without mentioning the timer. The updateTime Javadoc says it runs from onCreate until a click or destruction. The timeStart Javadoc should say the count now survives recreation. The comment in onDestroy stays accurate, since removing the callbacks there is still a correct safety net.

A test should pin down four behaviours. First, on a fresh launch the label shows 1 immediately and keeps counting in the foreground. Second, after a pause of several seconds and a resume, the label shows exactly the value it had at pause time and only advances a second later. Third, after recreation through saved state, the count continues from the saved value. Fourth, after a solve click no further ticks arrive, and the "time" extra equals the foreground-only count minus two.

@@ -1,11 +1,12 @@
 /*
  * Runs one puzzle-solving screen. It loads the chosen image at the chosen difficulty into a puzzle
  * view, counts elapsed seconds, and when the view is clicked passes the time to the description
- * screen. onCreate sets the layout and starts a tick that runs once a second. onStart binds the
- * sound service, decodes the image and loads the puzzle from a cache folder keyed by the title's
- * hash and the difficulty. onPause saves the puzzle back to that same folder and pauses the music
- * unless the activity is moving on to the next screen. The service connection opened in onStart is
- * closed in onStop.
+ * screen. onCreate sets the layout. onStart binds the sound service, decodes the image and loads
+ * the puzzle from a cache folder keyed by the title's hash and the difficulty. onResume starts a
+ * tick that runs once a second, so time is only counted while the puzzle is on screen. onPause
+ * stops that tick, saves the puzzle back to that same folder and pauses the music unless the
+ * activity is moving on to the next screen. The elapsed seconds are kept in the saved instance
+ * state. The service connection opened in onStart is closed in onStop.
  */
 package com.sytario.buzzle;
 
@@ -77,14 +78,15 @@
 
 	/**
 	 * Elapsed seconds, raised by one on each updateTime tick; the menu's reset item sets it back
-	 * to 0.
+	 * to 0. It is saved with the instance state so that a recreated activity goes on counting.
 	 */
 	int timeStart = 0;
 
 	private Handler handler = new Handler();
 	/**
-	 * Ticks once a second by reposting itself. It runs from onCreate until the puzzle view is
-	 * clicked or the activity is destroyed, and timeStart counts the ticks.
+	 * Ticks once a second by reposting itself. It runs only while the activity is in the
+	 * foreground, from onResume until onPause or until the puzzle view is clicked, and timeStart
+	 * counts the ticks.
 	 */
 	private Runnable updateTime = new Runnable() {
 		public void run() {
@@ -231,10 +233,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.solve);
 		tv_time = (TextView) findViewById(R.id.time);
-
-		// The first tick is posted with no delay, so the shown count starts at 1.
-		handler.post(updateTime);
-
+		// The tick is started in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -245,8 +244,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the tick that onPause stopped, removing any pending one first so it never runs
+		// twice. A count of 0 means the puzzle has just started, so the first tick is posted with
+		// no delay and the shown count starts at 1; a count carried over from a pause or a
+		// restored state is shown as it is and goes on a second later.
+		handler.removeCallbacks(updateTime);
+		if (timeStart == 0) {
+			handler.post(updateTime);
+		} else {
+			tv_time.setText("Temps mis : " + convertToMin());
+			handler.postDelayed(updateTime, 1000);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the chrono so that time spent away from the screen is not counted.
+		handler.removeCallbacks(updateTime);
 		// Runs each time the activity leaves the foreground, including just before finishing after
 		// a solve.
 		pv.savePuzzle(path(puzzle, level.toString()));
@@ -268,15 +285,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps only the folder key and the difficulty; the puzzle's own state lives in the cache
-		// folder written by onPause.
+		// Keeps the folder key, the difficulty and the elapsed seconds; the puzzle's own state
+		// lives in the cache folder written by onPause.
 		outState.putInt("puzzle", puzzle);
 		outState.putString("difficulty", level.toString());
+		outState.putInt("time", timeStart);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored count is what the tick goes on from.
+		timeStart = savedInstanceState.getInt("time", timeStart);
 		puzzle = savedInstanceState.getInt("puzzle");
 		level = Difficulty.getEnumFromString(savedInstanceState
 				.getString("difficulty"));
